When the response data carries no attributes value, or one that is not a ByteReadChannel, DefaultHttpResponse quietly substitutes an empty channel. A caller reading getAttributes then cannot tell a response that really came with an empty channel from one where nothing arrived or something else was discarded, and the discarded value cannot be reached from the response at all.

Let callers ask the response whether its attributes are the substitute, and let them get at the value that was not accepted, if there was one. What getAttributes returns must stay as it is in every case.

The constructor reads builder.attributes as a plain Object, keeps it only if it passes an instanceof test for ByteReadChannel, and otherwise ends up with a null providedAttributes. That null then selects ByteReadChannel.DEFAULTS.empty() for the attributes field. The fallback is sensible, since getAttributes always has a channel to return, but it loses information: three different situations go in and only one kind of result comes out.

Those situations are a usable channel, no value at all, and a value of some other type. The last one is the awkward one. The value exists, the constructor has it in a local variable, and then it goes out of scope without a trace. Somebody puzzled by an empty read has nothing on the response object that says the emptiness was made up here rather than delivered. Comparing the result against the default channel does not settle it either, because a builder may legitimately carry that same empty channel.

So I want the constructor to remember two facts at the moment it decides. One is a boolean, attributesDefaulted, which is true exactly when providedAttributes is null. The other is rejectedAttributes, an Object holding the value that failed the type test, or null when nothing was rejected. Each gets a public final field and a simple getter, which matches how the class already exposes the rest of its state and keeps the statement that getters do no further work true.

I considered one member instead of two. The rejected value alone is not enough, because null would cover both a proper channel and a missing value. The boolean alone tells a caller that something was substituted but not what was lost. Together they separate all three cases: false means the channel came from the builder, true with null means there was nothing there, and true with an object means that object was of the wrong type. Throwing on an unexpected type would also make the problem visible, but it would break construction for responses that work today, and the comment above the Object local says that rejecting without a failure is intended.

Converting other types into a channel is another tempting route, for instance wrapping a byte array. I am leaving that out. It would change what getAttributes returns for such input, and it would mean choosing which types deserve support. Handing the value back untouched lets the caller decide, and the return type has to be Object because by definition the value is not a ByteReadChannel.

Take a builder whose attributes value is the string "abc". Today the instanceof test fails, attributes becomes the empty default, and "abc" is dropped. With the new lines attributes is still the empty default, isAttributesDefaulted returns true and getRejectedAttributes returns "abc". For a builder whose value is a ByteReadChannel with no bytes in it, attributes is that very channel both before and after; the flag is false and the rejected value is null. With a null value, the default is used, the flag is true and the rejected value is null.

The order of assignments matters a little. I set the flag first and let it drive both the choice of channel and the choice of rejected value, so the three fields cannot disagree. When the flag is true, customAttributes is either null or of the wrong type, so storing it directly gives the right answer with no second type test. One consequence is that the response now keeps a reference to the rejected object for as long as it lives. That is the point of the feature, and it only happens in the wrong-type case, so I accept it; the getter's comment should say that nothing is converted or closed on the caller's behalf.

Tests should pin down the three cases separately: same channel instance with flag false and null rejected value, null input with flag true and null rejected value, and a wrong-type input with flag true and the same instance handed back. I would add a fourth in which the builder supplies ByteReadChannel.DEFAULTS.empty() itself and the flag stays false, since that is the case no comparison on the result could get right. The opening comment should also mention that the fallback is recorded.

@@ -2,7 +2,9 @@
  * Immutable response holder that copies each value out of an HttpResponseData when it is built and
  * serves the values back through the HttpResponse getters. The constructor is the only place state
  * is set. Every getter returns a final field with no further work, and the coroutine context is
- * exposed twice, through getContext and getCoroutineContext.
+ * exposed twice, through getContext and getCoroutineContext. When the attributes value cannot be
+ * used and an empty channel takes its place, the response records that, together with the value
+ * that was turned down.
  */
 package http.response;
 
@@ -21,6 +23,14 @@
     public final HttpStatusCode status;
     public final Headers headers;
     public final ByteReadChannel attributes;
+    /**
+     * True when attributes is the empty default and not a channel taken from the builder.
+     */
+    public final boolean attributesDefaulted;
+    /**
+     * The builder value that was not a ByteReadChannel, or null when no value was turned down.
+     */
+    public final Object rejectedAttributes;
     public final HttpProtocolVersion body;
     public final HttpClientCall request;
     public final CoroutineContext context;
@@ -43,11 +53,15 @@
         ByteReadChannel providedAttributes = customAttributes instanceof ByteReadChannel
                 ? (ByteReadChannel) customAttributes
                 : null;
+        this.attributesDefaulted = providedAttributes == null;
         // After this step the field holds the builder value only when it is a non-null
         // ByteReadChannel; otherwise it takes ByteReadChannel.DEFAULTS.empty().
-        this.attributes = providedAttributes == null
+        this.attributes = this.attributesDefaulted
                 ? ByteReadChannel.DEFAULTS.empty()
                 : providedAttributes;
+        // Whatever is left here when the default was used is either null or of another type, so it
+        // can be kept as it is without a second type test.
+        this.rejectedAttributes = this.attributesDefaulted ? customAttributes : null;
         this.context = builder.context;
     }
 
@@ -91,6 +105,23 @@
         return this.attributes;
     }
 
+    /**
+     * Tells whether getAttributes returns the empty default because the builder held no
+     * ByteReadChannel. A channel from the builder gives false even when it is empty.
+     */
+    public boolean isAttributesDefaulted() {
+        return this.attributesDefaulted;
+    }
+
+    /**
+     * Returns the builder value that was passed over because it is not a ByteReadChannel. The
+     * result is null when the builder held a channel or no value at all; isAttributesDefaulted
+     * tells those two apart. The value is neither converted nor closed here.
+     */
+    public Object getRejectedAttributes() {
+        return this.rejectedAttributes;
+    }
+
     @Override
     public HttpStatusCode getStatus() {
         return this.status;
